Every event field built for the usage log spells out for itself how the rule id and the lazy description are taken from the feature's metadata. That same pair of lookups is repeated for each type, once when a signature is declared and again when a value is logged. One slip in one branch would make a logged value disagree with its declared field, and the long lines make such a slip hard to spot. Please have each side settle these two lookups in one place. The resulting fields, pairs, null handling and exceptions must stay exactly as they are.

The two conversions have one contract between them: the field declared for a signature has to match the field inside the pair logged later for a value. Three things make up that match, namely the field class, the feature name, and the rule id with its lazy description. The last of these is what I want to tidy, because today it is a convention copied by hand into every branch and nothing in the code ties the copies together.

Counting the constructor calls makes the scale plain. toEventField builds nine non-string fields and three string variants, and toEventPair builds the same twelve. That is twenty-four calls, each carrying fusMetadata?.ruleId and fusMetadata?.lazyDescription, so forty-eight safe calls in all. None of them is wrong as it stands. The weakness is that a future change to how either value is obtained has to be made twenty-four times, and a branch that is missed would still compile.

The cost also shows in reading. What distinguishes one branch from the next is the field class at the start and, on the pair side, the value handed to with at the end. Between them sits a long identical stretch that the eye skips over. A swapped field class or a wrong value is the mistake a reviewer should catch here, and the repetition hides it. Shorter calls put the varying parts close together.

My plan is to give FeatureSignature and Feature each two private extension properties, fusRuleId and fusLazyDescription, and to have every constructor call use them. The getters contain exactly the expressions used now. A call such as BooleanEventField(name, fusRuleId, fusLazyDescription) then says what it needs, and the question of where the metadata comes from has one answer per side.

I considered local variables at the top of each function. Both functions are expression bodies made of a single when, so locals would force block bodies, a return, and a deeper indent for every branch, including those that have nothing to do with metadata. That is a lot of movement for the same gain. Extension properties leave the shape of both functions alone and keep every non-string primitive branch a one-line mapping.

A single helper that takes the constructor and applies the three common arguments is also tempting, since it would remove the arguments altogether. It would have to spell out the parameter types of the field constructors, and the enum variant takes a fourth argument, so it would need its own path anyway. It would also hide the plain constructor calls that make the mapping easy to check. I prefer to keep those calls visible and remove only the noise in their arguments.

There remain two accessors with the same name and body on two different receivers. Folding them into one would need a common supertype of Feature and FeatureSignature that exposes fusMetadata, and that decision belongs with those types, not with this conversion. Keeping the four getters next to each other at the end of the file is the next best thing: anyone changing one sees its counterpart a few lines away, and I say in the comment that the two sides must agree.

Take a boolean signature named is_open whose metadata has the rule id toggle. Under the present code the Boolean branch evaluates fusMetadata?.ruleId to toggle, takes the description from the same metadata, and constructs BooleanEventField with is_open, toggle and that description. With the accessors, fusRuleId evaluates the same expression and gives toggle, and the description is the same object, so the constructor receives identical arguments. Logging a Feature.Boolean with that name, that metadata and the value true still ends in with(true) on such a field.

Now take a string feature named title with no metadata at all and the value abc. Today both safe calls give null, the enum and class lookups are null as well, and the pair is StringEventField with title, null and null, combined with abc. Afterwards the accessors also return null when fusMetadata is null, so the same branch builds the same field with the same value. Absence of metadata therefore needs no separate handling.

Evaluation details matter a little, because the accessors are getters and store nothing. Each construction still reads fusMetadata once for the rule id and once for the description, in that order, at the moment the field is built. The description is passed on without being invoked, so it stays as lazy as it is now. I give the properties no explicit type: they are private, the types follow from the metadata, and repeating them here would only add something else to keep in step.

The additional metadata entries are a different matter and I leave their lookups direct. IS_ENUM and IS_CLASS decide which string variant is chosen, while ENUM_VALUE and CLASS_VALUE supply the logged value, and the last two carry their own error messages when missing. They are not arguments common to every field, so hiding them behind the same kind of accessor would blur a decision that ought to stay readable in place. The let that feeds createPair also stays, since the type inference around the enum field probably depends on how that chain is written.

The header comment should mention where the two lookups now live, as it already explains that both conversions draw on fusMetadata. For tests, I would pin the contract more than the accessors: for each non-null type, build a signature and a value with the same name and metadata, and check that the field class, name, rule id and description agree between the declared field and the pair. The same cases without metadata should give null for the last two. Enum and class strings deserve their own cases, and a Null signature must still throw while a Null value still gives no pair.

@@ -2,7 +2,8 @@
  * Converts ML features into usage-log types. toEventField turns a feature signature's declared
  * type into an event field for the log schema, and toEventPair turns a concrete feature value into
  * a field paired with that value. Both build each field from the feature name plus the rule id and
- * lazy description in fusMetadata. Both pick enum, class or plain string for string features with
+ * lazy description in fusMetadata, which are read only through the fusRuleId and fusLazyDescription
+ * accessors at the end of this file. Both pick enum, class or plain string for string features with
  * the same metadata keys, so a declared field matches the pair later logged for a value. Null
  * types differ: a signature throws, while a value yields no pair.
  */
@@ -33,15 +34,15 @@
  * signature throws because it has no field type.
  */
 fun FeatureSignature.toEventField(): EventField<*> = when (type) {
-  is PrimitiveType.Boolean -> BooleanEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription)
-  is PrimitiveType.EmbeddingDouble -> DoubleListEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription)
-  is PrimitiveType.EmbeddingFloat -> FloatListEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription)
-  is PrimitiveType.EmbeddingInt32 -> IntListEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription)
-  is PrimitiveType.EmbeddingInt64 -> LongListEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription)
-  is PrimitiveType.Double -> DoubleEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription)
-  is PrimitiveType.Float -> FloatEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription)
-  is PrimitiveType.Int32 -> IntEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription)
-  is PrimitiveType.Int64 -> LongEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription)
+  is PrimitiveType.Boolean -> BooleanEventField(name, fusRuleId, fusLazyDescription)
+  is PrimitiveType.EmbeddingDouble -> DoubleListEventField(name, fusRuleId, fusLazyDescription)
+  is PrimitiveType.EmbeddingFloat -> FloatListEventField(name, fusRuleId, fusLazyDescription)
+  is PrimitiveType.EmbeddingInt32 -> IntListEventField(name, fusRuleId, fusLazyDescription)
+  is PrimitiveType.EmbeddingInt64 -> LongListEventField(name, fusRuleId, fusLazyDescription)
+  is PrimitiveType.Double -> DoubleEventField(name, fusRuleId, fusLazyDescription)
+  is PrimitiveType.Float -> FloatEventField(name, fusRuleId, fusLazyDescription)
+  is PrimitiveType.Int32 -> IntEventField(name, fusRuleId, fusLazyDescription)
+  is PrimitiveType.Int64 -> LongEventField(name, fusRuleId, fusLazyDescription)
   is PrimitiveType.Null -> error("Can't convert 'Null' to a FUS event field")
   is PrimitiveType.String -> {
     // A present IS_ENUM entry is passed on as the enum class of the EnumEventField. A missing
@@ -52,9 +53,9 @@
     val classAdditionalMetadata = fusMetadata?.getAdditional(FusMetadataKeys.IS_CLASS)
     // Enum is checked before class, as in toEventPair, so the field matches the logged pair.
     when {
-      enumClass != null -> EnumEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription, enumClass)
-      classAdditionalMetadata != null -> ClassEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription)
-      else -> StringEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription)
+      enumClass != null -> EnumEventField(name, fusRuleId, fusLazyDescription, enumClass)
+      classAdditionalMetadata != null -> ClassEventField(name, fusRuleId, fusLazyDescription)
+      else -> StringEventField(name, fusRuleId, fusLazyDescription)
     }
   }
   is UnionType -> {
@@ -74,15 +75,15 @@
  * Returns null for a Null feature, so callers must handle a missing pair.
  */
 fun Feature.toEventPair(): EventPair<*>? = when (this) {
-  is Feature.Boolean -> BooleanEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription).with(booleanValue)
-  is Feature.DoubleEmbedding -> DoubleListEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription).with(doubleArray)
-  is Feature.FloatEmbedding -> FloatListEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription).with(floatArray)
-  is Feature.Int32Embedding -> IntListEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription).with(int32Array)
-  is Feature.Int64Embedding -> LongListEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription).with(int64Array)
-  is Feature.Double -> DoubleEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription).with(doubleValue)
-  is Feature.Float -> FloatEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription).with(floatValue)
-  is Feature.Int32 -> IntEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription).with(int32Value)
-  is Feature.Int64 -> LongEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription).with(int64Value)
+  is Feature.Boolean -> BooleanEventField(name, fusRuleId, fusLazyDescription).with(booleanValue)
+  is Feature.DoubleEmbedding -> DoubleListEventField(name, fusRuleId, fusLazyDescription).with(doubleArray)
+  is Feature.FloatEmbedding -> FloatListEventField(name, fusRuleId, fusLazyDescription).with(floatArray)
+  is Feature.Int32Embedding -> IntListEventField(name, fusRuleId, fusLazyDescription).with(int32Array)
+  is Feature.Int64Embedding -> LongListEventField(name, fusRuleId, fusLazyDescription).with(int64Array)
+  is Feature.Double -> DoubleEventField(name, fusRuleId, fusLazyDescription).with(doubleValue)
+  is Feature.Float -> FloatEventField(name, fusRuleId, fusLazyDescription).with(floatValue)
+  is Feature.Int32 -> IntEventField(name, fusRuleId, fusLazyDescription).with(int32Value)
+  is Feature.Int64 -> LongEventField(name, fusRuleId, fusLazyDescription).with(int64Value)
   is Feature.Null -> null
   is Feature.String -> {
     // These are the same keys toEventField checks, so the pair's field type matches the declared
@@ -93,13 +94,13 @@
       // The enum value is read from ENUM_VALUE rather than stringValue. If that entry is missing,
       // logging this feature throws.
       enumClass != null -> enumClass
-        .let { EnumEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription, it) }
+        .let { EnumEventField(name, fusRuleId, fusLazyDescription, it) }
         .createPair(fusMetadata?.getAdditional(FusMetadataKeys.ENUM_VALUE) ?: error("Feature $this is an Enum, but it does not have the enum value in the metadata"))
       // The logged value is the class stored under CLASS_VALUE, not the string value. If it is
       // missing, this throws even though IS_CLASS is set.
-      isClass != null -> ClassEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription)
+      isClass != null -> ClassEventField(name, fusRuleId, fusLazyDescription)
         .with(fusMetadata?.getAdditional(FusMetadataKeys.CLASS_VALUE) ?: error("Feature $this is marked as class, but it does not contain the java class itself"))
-      else -> StringEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription).with(stringValue)
+      else -> StringEventField(name, fusRuleId, fusLazyDescription).with(stringValue)
     }
   }
 }
@@ -110,3 +111,24 @@
  * declared input type.
  */
 private fun <T> EventField<in T>.createPair(value: T): EventPair<T> = with(value)
+
+/**
+ * Rule id of the field declared for this signature, or null without fusMetadata. The accessors on
+ * Feature below must read the same metadata, or a logged pair would not match its declared field.
+ */
+private val FeatureSignature.fusRuleId get() = fusMetadata?.ruleId
+
+/**
+ * Description of the declared field, or null without fusMetadata. It is passed on unevaluated.
+ */
+private val FeatureSignature.fusLazyDescription get() = fusMetadata?.lazyDescription
+
+/**
+ * Counterpart of the signature's fusRuleId for the field inside a logged pair.
+ */
+private val Feature.fusRuleId get() = fusMetadata?.ruleId
+
+/**
+ * Counterpart of the signature's fusLazyDescription for the field inside a logged pair.
+ */
+private val Feature.fusLazyDescription get() = fusMetadata?.lazyDescription
